While a music track plays in the list, playback stops once it passes the trimmed end, so judging how a clip repeats means restarting it by hand. Let a screen opt in to having the trimmed range repeat while playing. Screens that don't opt in must keep pausing.

Today updatePlayProgress turns the reported milliseconds into seconds, moves the controller of the current row and then has a single answer to passing playingBean.end: player.pause(). That suits a one-shot preview, but somebody trimming background music mostly wants to hear whether the end runs cleanly back into the start, and a pause hides exactly that. The bean already holds both trim points, so everything needed for repeating is at hand where the end is detected.

I add a public boolean, loopTrimmedRange, next to isUploadMode, sourceTag and allowEdit, and branch on it inside the existing end check. A constructor parameter would also work, but it would touch every screen that builds the adapter, and MusicLocalSearchFragment already assigns musicList directly on its adapter, so a plain field fits how the class is used. It defaults to false, so current screens and the MusicLocalAdapter subclass keep pausing. Doing the repeat in the fragments instead would duplicate the end comparison that lives here.

Take start 10 and end 60. With curPos 65500, pos is 65.5 and the present lines pause the player. With the option on and the player playing, the new lines call seekTo(10) instead; with it off they still pause. With curPos 60000, pos is exactly 60, the strict comparison is false, and neither version pauses or seeks. I also require player.isPlaying2() before seeking, because a late progress report can arrive after the user has paused, and a seek probably resumes playback. In that case the code falls through to pause(), as now.

The comparison itself stays as it is, so a range ending at the full duration may never report a position past its end; what happens at natural completion belongs to the player and still has to be checked. The comments that promise an unconditional pause need to mention the option. A test should pin down three cases at 65500 with end 60: option off pauses, option on while playing seeks to the start without pausing, and option on while paused never seeks.

@@ -3,7 +3,8 @@
  * controller and an action button. A row tap sets playingBean, starts playback through the
  * presenter and rebinds every row, and the rebind points currentHolder at the holder that now
  * shows playingBean. updatePlayProgress moves that row's controller and pauses the player once it
- * passes the trimmed end. The controller's release callbacks write new start and end seconds back
+ * passes the trimmed end, or seeks back to the trimmed start when loopTrimmedRange is on. The
+ * controller's release callbacks write new start and end seconds back
  * into the bean. The action button either opens the upload screen or reports the selection to
  * MusicActionListener; for type 2 tracks it first runs MusicDownloadTask. Binding the row ten
  * places from the end asks the listener for more data, once per position until the list is
@@ -84,6 +85,11 @@
     public MusicActionListener musicActionListener;
     public Dialog progressDialog;
     public boolean allowEdit;
+    /**
+     * When true, a playing track that passes its trimmed end starts again from its trimmed start
+     * instead of pausing. Off by default; the hosting screen may change it at any time.
+     */
+    public boolean loopTrimmedRange;
     /**
      * Positions that have already fired onLoadMore. setMusicList clears it so a new list can fire
      * again; appendMusics leaves it as is.
@@ -159,8 +165,8 @@
 
     /**
      * curPos arrives in milliseconds and is converted to seconds to match the bean's start and
-     * end. For example, 65500 becomes 65.5; with end 60 the player is paused. Expects playingBean
-     * to be set.
+     * end. For example, 65500 becomes 65.5; with end 60 the player is paused, or sent back to the
+     * bean's start when loopTrimmedRange is on. Expects playingBean to be set.
      */
     public void updatePlayProgress(float curPos) {
         float pos = curPos / 1000;
@@ -169,7 +175,12 @@
         }
 
         if (pos > playingBean.end) {
-            player.pause();
+            // A late update can arrive after the user paused; only a playing track is looped.
+            if (loopTrimmedRange && player.isPlaying2()) {
+                player.seekTo(playingBean.start);
+            } else {
+                player.pause();
+            }
         }
 
     }
